When the quantity passed to the reward confirmation is not a whole number, the points text keeps whatever it held before, yet the user can still press Done and confirm a cost never shown. Very large totals are also wrong: they wrap around and can appear negative.

If the total cannot be worked out, the dialog should say so with a plain dash and not let the user confirm, while Cancel keeps working. Large totals should be correct. The log should say what went wrong, including the quantity received. Confirmations with a valid quantity should otherwise behave as they do now.

The dialog asks the user to agree to spend points, so the total is the fact that matters most on it. Today that total is computed inside one `try` block: `qty?.toInt() ?: 1` is multiplied by `requiredPoint`, turned into a string and passed to `MoneyUtils.formatMoney`. If anything in there throws, the catch prints a stack trace and the text is never assigned. The existing comment even says that the text is left unchanged for a non-numeric `qty`.

Leaving the text unchanged is the real weakness. The view then shows whatever the layout gives it, which is either blank or some design-time value, and neither is the cost of this reward. Meanwhile `btnDone` gets its click listener regardless of the failure, so `doneAction` runs for a total that the user has never seen. The failure is therefore visible only as a stack trace, which names this dialog in its frames but does not say that the user was left without a total.

Take an award with 500 points and a `qty` of "3x". Under the present lines `toInt()` throws a `NumberFormatException`, the quantity row shows "3x", the points text is not touched, and Done still invokes `doneAction`. Under the new lines the total is null, the points text becomes "-", Done is disabled and faded, and a warning containing "3x" goes to the log. With a `qty` of "3", both versions pass "1500" to `formatMoney` and Done works.

A second problem in the same expression raises no exception at all. `requiredPoint` is most likely an `Int`, as the fallback `0` suggests, so the product is also an `Int` and can overflow. With 500 points and a `qty` of "5000000", the present product wraps to -1794967296, and that negative number is formatted as the cost. If I convert the points to `Long` before multiplying, the string becomes "2500000000". The product of two `Int` values always fits in a `Long`, so I need no further overflow check. Such quantities are unlikely, but a wrong number is worse than a missing one here, because nothing signals it.

I move the calculation into a private function that returns null when there is no total. The catch block could set the dash and disable the button directly, but then parsing, formatting and view state would stay tangled in one block. With a nullable result, the text and the button both follow from the same value and cannot disagree. I parse with `toIntOrNull`, because a malformed quantity is an expected kind of bad input and deserves its own message. It also returns null for digits beyond the `Int` range, so "99999999999" is refused in the same way as "3x".

I keep a broad `catch (e: Exception)` around `formatMoney` only. The present block already shields the dialog from anything that function throws, and I have no reason to turn such a failure into a crash. It gets a separate log message with the total and the exception, so a formatting fault can be told apart from a bad quantity. The function returns `CharSequence?`, because the result is only ever assigned to a text property.

For the user I choose a dash rather than a sentence. A proper message would need translated string resources, and a hard-coded sentence would be wrong in an app that selects its text by language. I also considered dismissing the dialog on failure, but it would vanish without explanation and neither callback would run. Disabling Done is safer, and since the dialog is non-cancelable, it matters that `btnCancel` keeps its listener and remains the way out. The fade to half opacity is there because the button's background may not have a disabled state of its own.

Some inputs must keep their present meaning. A null `qty` still counts as 1, and a missing `requiredPoint` still counts as 0, so an instance recreated by the system still computes a total of 0 before it closes. Zero and negative quantities parse as they do today, and I leave them alone because validating the amount belongs where the user picks it. An empty string does change: it already fails to parse, but from now on it also blocks Done. `RewardsDetailFragment` constructs this dialog, so it still has to be checked that it passes null, not an empty string, for a reward without a quantity.

A test should pin down both outcomes through the views. With 500 points and "3x", the points text is "-", `btnDone` is disabled, and pressing `btnCancel` still runs `cancelAction`. With "3", and also with a null `qty`, `btnDone` is enabled and runs `doneAction`. A case with "5000000" should check that the text equals what `formatMoney` gives for "2500000000", which guards the `Long` arithmetic. The class comment should also mention the disabled state, since it describes how the buttons behave.

@@ -1,6 +1,7 @@
 package com.lorronia.hanglungmalls.ui.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,9 @@
 /**
  * Non-cancelable confirmation. Each button runs its callback before dismissing, so callbacks see
  * the dialog still attached.
+ *
+ * When the total points cannot be worked out, a dash is shown in their place and only cancel is
+ * available, so nobody confirms a cost they were not shown.
  */
 class RewardConfirmDialog(
         private val award: AwardsResultDomainModel? = null,
@@ -23,6 +27,14 @@
         private val doneAction: (() -> Unit)? = null,
         private val cancelAction: (() -> Unit)? = null
 ) : DialogFragment() {
+
+    companion object {
+        private const val LOG_TAG = "RewardConfirmDialog"
+
+        // Shown instead of the total points; needs no translation.
+        private const val UNKNOWN_TOTAL = "-"
+        private const val DISABLED_ALPHA = 0.5f
+    }
 
     private var mainView by autoCleared<DialogRewardConfimBinding>()
 
@@ -49,6 +61,28 @@
         return mainView.root
     }
 
+    /**
+     * Total points are requiredPoint × qty, with a missing point as 0 and a missing qty as 1,
+     * e.g. 500 × "3" formats "1500". Returns null, after logging the cause, when qty is not a
+     * whole number in the Int range or the total cannot be formatted.
+     */
+    private fun formatTotalPoints(): CharSequence? {
+        val count = if (qty == null) 1 else qty.toIntOrNull()
+        if (count == null) {
+            Log.w(LOG_TAG, "Total points unknown, qty is not a valid whole number: \"$qty\"")
+            return null
+        }
+
+        // Multiplied as Long, an Int product could overflow and show a wrong cost.
+        val total = (award?.cmsData?.requiredPoint ?: 0).toLong() * count
+        return try {
+            MoneyUtils.formatMoney(total.toString())
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Total points could not be formatted: $total", e)
+            null
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // One the system recreates (after a rotation or a restore) has lost its reward and
@@ -60,16 +94,16 @@
             if (qty != null) tvQtyRewardsDetail.text = qty
             else consQtyRewardsDetail.visibility = View.GONE
 
-            try {
-                // Total points are requiredPoint × qty, with a missing point as 0 and a missing
-                // qty as 1, e.g. 500 × "3" formats "1500". A non-numeric qty throws, and the text
-                // is left unchanged.
-                tvHelloPointRewardsDetail.text = MoneyUtils.formatMoney(((award?.cmsData?.requiredPoint ?: 0) * (qty?.toInt() ?: 1)).toString())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            val totalPoints = formatTotalPoints()
+            tvHelloPointRewardsDetail.text = totalPoints ?: UNKNOWN_TOTAL
 
             imgItem.load("https://media.hanglungmalls.com/custom-import/" + award?.cmsData?.thumbnailUrl?.getText(PreferenceManager.getAppLanguage()))
+
+            // Without a total there is nothing to agree to; cancel remains the way out.
+            if (totalPoints == null) {
+                btnDone.isEnabled = false
+                btnDone.alpha = DISABLED_ALPHA
+            }
 
             btnDone.setSingleClick {
                 doneAction?.invoke()
